The reader can only scan continuously with a start call and a separate stop call from JavaScript. A page that wants to scan for a few seconds has to run its own timer and remember to stop. If that timer never fires, because the page goes away or the script is busy, the reader keeps scanning and keeps sending onEpc events. The bridge should offer a continuous inventory that runs for a given number of milliseconds and then stops by itself. An explicit stop, a fresh start or closing the device should end the window early.

Today the bridge has two inventory entry points. inventoryOnce queues a single read whose result comes back as an onInventoryOnce event. inventoryRealTime(boolean) only flips the flag that the manager's background thread polls. When the flag is true, tags stream back as onEpc events through the callback registered with setCallback. Nothing on the Java side ever turns the flag off again. Only a later inventoryRealTime(false) from JavaScript does that, or presumably close.

The usual reason to scan is bounded: "read whatever is in range for three seconds". Each caller has to build that bound out of a JavaScript timer and a second bridge call. That is fragile. The stop call depends on the page still being alive and its timer still firing. If the page is left, reloaded, or its script is stalled, the reader can keep the radio on and keep pushing events to a callback nobody reads. This costs battery and keeps the serial link busy. A timed scan belongs next to the flag it controls, on the native side.

I want a new bridge method, inventoryRealTimeFor(int durationMs). It sets the same flag to true and stops it on its own after durationMs milliseconds. It does not change the existing inventoryRealTime signature. The test code calls module.inventoryRealTime(true) and inventoryRealTime(false) directly, so that method has to keep taking a single boolean. Overloading it with a second parameter is also a bad idea with uni-app, which probably resolves bridge methods by name. A separately named method is the cleanest way for JavaScript to ask for the timed behaviour.

The file can only reach the manager through the calls it already makes, and UhfManager.getInstance().inventoryRealTime(boolean) is one of them. The timed stop therefore has to be driven from this module: start with true, and later call the same method with false. No new manager API is needed. I use java.util.Timer and TimerTask from the standard library for the delay. The Android main-thread handler would be an alternative, but the module has no looper of its own, and the manager's callback reports can come from another thread. A daemon Timer is simple and does not keep the process alive.

I create one Timer per window and cancel it when the window ends or is replaced. A single long-lived Timer would need only task-level cancellation. But it would leave a thread running for the whole life of the module even when nobody uses timed scans. A per-window timer costs one short-lived thread per call. That is fine for something a user triggers a few times a minute at most, and cancelling it removes the thread.

The interesting part is the interplay with the existing calls. If a timed window is pending and JavaScript calls inventoryRealTime(true), the caller now wants an open-ended scan. The pending stop must not cut it off later, so inventoryRealTime cancels any scheduled stop before it passes its flag on. If JavaScript calls inventoryRealTime(false) during a window, the scan stops at once and the pending stop becomes pointless, so it is cancelled too. A second inventoryRealTimeFor during a window replaces the first: the old timer is cancelled and a new one starts, so the latest duration wins. close cancels the pending stop before it closes the manager. That way a timer never fires a stop against a reader that has already been shut down.

There is a race between the timer thread and the bridge thread. The timer can wake up just as JavaScript calls inventoryRealTime(true). If the timer checks its state, releases a lock and only then sends false, it could switch off the scan the user has just started. To rule that out, I guard one lock object, stopLock, the stopTimer field, and the manager call together. This applies to inventoryRealTime, inventoryRealTimeFor and the timer task. The task re-checks under that lock that stopTimer is still its own timer. If it is not, a newer call has taken over and the task does nothing. Holding the lock around the manager call is cheap, because per the existing comment that call only sets a flag.

close takes the lock only around the cancellation, not around UhfManager.close(). Closing may do real I/O on the serial port, and I do not want a late timer task or a bridge call to wait behind it. After cancellation stopTimer is null, so a task that wakes up later fails its identity check and sends nothing.

For a non-positive duration I choose to do nothing at all. Timer.schedule throws IllegalArgumentException on a negative delay. A zero-length window would start and stop immediately, which is almost certainly a caller mistake rather than a request. Doing nothing also leaves any window that is already running untouched. The method has no callback to report an error through, and inventing a new event name would add to the event protocol that pages may depend on, so silently ignoring the call is the least surprising option. The method comment says so.

Two examples make the difference concrete. Today, inventoryRealTime(true) followed by no further call leaves the flag true indefinitely, and onEpc events keep coming until something stops them. With the new method, inventoryRealTimeFor(3000) sets the flag true right away. About 3000 ms later the timer task runs under stopLock, finds stopTimer still equal to its timer, clears the field, calls the manager with false and cancels its own timer thread. Compare inventoryRealTimeFor(3000), then inventoryRealTime(true) after 1000 ms. The second call cancels the timer, so at the 3000 ms mark nothing happens and the scan keeps running as an open-ended inventory. inventoryRealTimeFor(0) or inventoryRealTimeFor(-5) returns at once without touching the flag.

Other places need small changes. The file header says continuous inventory reports only through the setCallback callback. That stays true, but it should mention that a timed variant exists and ends itself. The comment inside inventoryRealTime says it "only sets the flag". After the change it also ends any pending timed window, so that comment is mended. The new method sits beside inventoryRealTime under its own short description, following the pattern of the neighbouring methods. java.util.Timer and java.util.TimerTask need imports. The field and lock go at the top of the class, and the private cancellation helper goes at the bottom so the bridge methods stay grouped.

Existing behaviour stays the same for current callers. inventoryRealTime(true) and inventoryRealTime(false) still pass their boolean to the manager unchanged. With no timed window pending, the extra lock and cancellation do nothing. close still ends in UhfManager.getInstance().close(). The test that walks UhfMagicModule.class.getMethods() will now also see the new public method. It carries the same @UniJSMethod annotation as the others, so whatever that loop checks should probably hold for it too. The private helper does not appear in getMethods.

A test should check several cases. A timed call with a short duration starts the flag and stops it after the delay. inventoryRealTime(true) issued inside the window survives past the original deadline. inventoryRealTime(false) inside the window is not followed by a second, late stop. close inside the window leads to no stop call after the close. A second timed call restarts the window from the later call rather than keeping the first deadline. A non-positive duration leaves the flag untouched. These can be written against a manager-level observation of the inventory flag, or by watching that onEpc events cease, using the same temporary serial-port setup the existing tests use.

@@ -3,7 +3,9 @@
  * unchanged to the shared UhfManager singleton. Methods that take a callback get one direct
  * result. Continuous and single inventory, log lines and key-triggered reads report only through
  * the callback registered with setCallback, so that callback should be set before inventory
- * starts. init must run first, because the other calls use the reader that init opens.
+ * starts. A timed continuous inventory ends by itself after the requested number of milliseconds;
+ * an explicit start, stop or close ends that window early. init must run first, because the other
+ * calls use the reader that init opens.
  */
 package cn.alralio.uhfmagicrf;
 
@@ -14,12 +16,26 @@
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * UHF读写器
  */
 public class UhfMagicModule extends UniModule {
 
+    /**
+     * Guards stopTimer together with the inventory flag calls, so a timed stop can never switch
+     * off an inventory that a later call has started.
+     */
+    private final Object stopLock = new Object();
+
+    /**
+     * Timer of the running timed inventory window, or null when none is pending.
+     */
+    private Timer stopTimer;
+
 
     /**
      * The context comes from the running uni-app instance; param may carry serialPortPath and
@@ -61,9 +77,47 @@
      */
     @UniJSMethod()
     public void inventoryRealTime(boolean isStart) {
-        // Only sets the flag that the background thread polls; tags then arrive as onEpc events,
-        // and false stops the polling.
-        UhfManager.getInstance().inventoryRealTime(isStart);
+        // Sets the flag that the background thread polls; tags then arrive as onEpc events, and
+        // false stops the polling. Either value also ends a pending timed window, so a later
+        // automatic stop cannot cut off this call's choice.
+        synchronized (stopLock) {
+            cancelScheduledStopLocked();
+            UhfManager.getInstance().inventoryRealTime(isStart);
+        }
+    }
+
+    /**
+     * 定时循环盘点
+     */
+    @UniJSMethod()
+    public void inventoryRealTimeFor(int durationMs) {
+        // Starts continuous inventory like inventoryRealTime(true) and stops it by itself after
+        // durationMs milliseconds; tags still arrive as onEpc events. A non-positive duration is
+        // ignored. Calling this again restarts the window with the new duration, and
+        // inventoryRealTime or close ends it early.
+        if (durationMs <= 0) {
+            return;
+        }
+        synchronized (stopLock) {
+            cancelScheduledStopLocked();
+            final Timer timer = new Timer("uhf-inventory-stop", true);
+            stopTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (stopLock) {
+                        if (stopTimer != timer) {
+                            // A newer call has taken over this window.
+                            return;
+                        }
+                        stopTimer = null;
+                        UhfManager.getInstance().inventoryRealTime(false);
+                    }
+                    timer.cancel();
+                }
+            }, durationMs);
+            UhfManager.getInstance().inventoryRealTime(true);
+        }
     }
 
     /**
@@ -146,6 +200,10 @@
      */
     @UniJSMethod()
     public void close() {
+        // A pending timed stop must not reach a reader that is already closed.
+        synchronized (stopLock) {
+            cancelScheduledStopLocked();
+        }
         UhfManager.getInstance().close();
     }
 
@@ -156,4 +214,14 @@
     public void setSensitivity(int sensitive) {
         UhfManager.getInstance().setSensitivity(sensitive);
     }
+
+    /**
+     * Cancels the pending timed stop, if any. The caller must hold stopLock.
+     */
+    private void cancelScheduledStopLocked() {
+        if (stopTimer != null) {
+            stopTimer.cancel();
+            stopTimer = null;
+        }
+    }
 }
